The list's load hooks decide whether the owner's LoadingListView shows the loading, blank, error or content state, but that decision goes only to the owner's LoadingListView. A screen that hosts the list cannot ask which state is showing, and it cannot learn when the state changes, for example to hide a header over an error page or to enable a filter bar only once content is there. The only way today is to subclass and re-derive the same conditions. The list should expose the state it last picked and report each real change of that state to an interested party.

Right now every load hook in this list other than onEndLoad ends by calling one of the owner's LoadingListView methods. onBeginLoad calls gotoLoading when a forced load starts with no rows. onLoadBlank calls gotoBlank when the first page is empty and no rows exist. onLoadError calls gotoError in the same first-page, no-rows case and otherwise may show a toast. onLoadSucc always calls gotoSuccessful and then onDataLoaded. The conditions that pick a state live only here, and the result is pushed one way, into the LoadingListView. Nothing records it.

That is the gap. Anyone else who cares whether the list is showing a placeholder or real content has two poor options. They can subclass, as ProductPagedListView and SearchListAdapterView already do for the footer and list setup. Or they can copy the "force and getAdapterCount() < 1" and "FirstPage and getAdapterCount() < 1" rules into their own code and hope the copies stay in step. Neither is good. The decision belongs to this class, so this class should remember it and publish it.

I want two things: a way to read the state the hooks last chose, and a single listener that hears about each change. The state set matches the four owner calls one to one, LOADING, BLANK, ERROR and CONTENT, plus NONE for the time before any hook has decided anything. I'll make it a public nested enum, and the listener a public nested interface. Callers have to name both, so they are part of the outward surface. The listener method gets the list itself and the old and new states. One listener can then serve several lists, and it does not have to keep its own copy of the previous state.

I considered putting the tracking into the owner's LoadingListView instead, since that is where the goto methods are. But that class is shared more widely and its code lies outside this file. Only the hooks here know why a state was picked: a forced load, a first page, an empty adapter. They already sit exactly where each decision happens, so recording it next to each goto call is the smallest and most faithful place. I also considered turning the hooks themselves into public callbacks, but that would report raw load events rather than the display decision. Callers would then have to redo the same conditions, which is the problem I am trying to remove.

All four hooks funnel into one private helper. It compares the new state with the current one and returns early if they are equal. Otherwise it stores the new state and then tells the listener. Ignoring repeats matters because onLoadSucc runs for every page. Without the comparison, a listener would hear "content" again for page two, page three and so on, even though nothing visible changed. The owner's goto methods keep being called exactly as before, including the repeated gotoSuccessful. Only the notification is filtered. That way the LoadingListView behaves the same, whatever side effects its goto methods have.

The new state is stored before the listener runs. If the listener reacts by starting a forced load, a nested hook may call the helper again. It must then see the state the outer change just set as its "old" state, not the stale one. I also read the listener field into a local before calling it, so a listener that unregisters itself from inside the callback does not cause trouble.

One subtle point is field initialisation. The constructor passes straight to the superclass, and initializeListView is overridden here and ends by calling bindListView on the LoadingListView. It is quite probably invoked from the superclass constructor. If binding triggers a load synchronously, a hook could run before this class's field initialisers do. An initialiser such as "= DisplayState.NONE" or "= null" would then silently wipe a state or listener set during that window. So neither field gets an initialiser. The getter maps a null field to NONE, and the helper reads the old state through the getter, so the first real change is reported as coming from NONE.

In onLoadSucc the change to CONTENT is reported after onDataLoaded rather than right after gotoSuccessful. A listener that reacts to content appearing will most likely look at the data, and by then the owner has already been handed it. For the other three states the report comes directly after the goto call. In onLoadError that means the listener hears about ERROR before onPrepareLoad runs. The existing comment there still holds, because onPrepareLoad is still called on every error path after the error state or toast.

Where no goto call happens, the state does not move. A forced load over existing rows keeps whatever was showing. So does a blank first page that arrives while rows exist, a blank later page, and an error on a later page or with rows present, which is the toast path. That matches what the user actually sees, since the LoadingListView is not switched in those cases either. onEndLoad only changes the owner's pull mode, so it has nothing to record.

Take the common cold start. A forced first load begins on an empty list. Today gotoLoading is called and nothing else learns of it. With the change, gotoLoading is still called, the state goes from NONE to LOADING, and the listener hears NONE to LOADING. Suppose the first page then fails with no rows. Today gotoError is called and then onPrepareLoad. Now gotoError is called, the listener hears LOADING to ERROR, and then onPrepareLoad runs as before. A forced retry later yields ERROR to LOADING, and a successful first page yields LOADING to CONTENT after the data is passed on.

A second case is paging on a populated list. Page two succeeds. Today gotoSuccessful and onDataLoaded run. They still do, but the state is already CONTENT, so the listener hears nothing and getDisplayState still answers CONTENT. If page three then fails with a normal status and a positive error resource, the toast is shown exactly as now. The state stays CONTENT because gotoError is not reached.

Nothing existing changes shape. The constructor, the overrides and the owner field stay the same. ProductPagedListView and SearchListAdapterView only override getFooterView and initializeListView and call the super version. The new public names probably do not collide with anything they define, though that is worth checking when building. The file header comment gains a sentence about the remembered state and the listener, so it keeps describing the class accurately.

A test should pin down several things. The listener must be told exactly once per distinct transition along the cold-start sequence above. A second successful page must produce no callback. A later-page error must leave the state at CONTENT while the toast path still runs. A blank first page with rows present must leave the state unchanged. getDisplayState must answer NONE before any load. A listener that starts a new forced load from inside its callback must see consistent old states on the nested change. Swapping or clearing the listener must stop further callbacks to the old one.

@@ -4,7 +4,8 @@
  * settings all come from it. Load hooks report back to it as well. A forced load into an empty
  * list shows the loading state, and an empty or failed first page into an empty list shows the
  * blank or error state. A success shows content and passes the data on. After each load, the
- * owner's pull mode allows pulling up only once everything is loaded.
+ * owner's pull mode allows pulling up only once everything is loaded. The state the hooks last
+ * picked is remembered, and a registered listener hears of every change to it.
  */
 package com.baidu.hao123life.app.view.index;
 
@@ -25,10 +26,65 @@
 public class PagedMListView extends PullToRefreshListView.InternalListView {
 
 	final LoadingPullToRefreshListView owner;
+
+	/**
+	 * What the owner's LoadingListView is presenting, as decided by the load hooks below.
+	 * NONE holds until the first hook picks a state.
+	 */
+	public enum DisplayState {
+		NONE,
+		LOADING,
+		BLANK,
+		ERROR,
+		CONTENT
+	}
+
+	/**
+	 * Told whenever the load hooks move the owner's LoadingListView to a different state.
+	 * Repeated moves into the same state, such as every later page that loads successfully,
+	 * are not reported.
+	 */
+	public interface OnDisplayStateChangeListener {
+		void onDisplayStateChanged(PagedMListView listView, DisplayState oldState, DisplayState newState);
+	}
+
+	// Neither field has an initializer: the super constructor may already run the load hooks
+	// through initializeListView, and an initializer would then wipe what they recorded.
+	private DisplayState displayState;
+	private OnDisplayStateChangeListener displayStateListener;
 	
 	public PagedMListView(LoadingPullToRefreshListView owner, Context context, AttributeSet attrs) {
 		super(owner, context, attrs, false);
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the state the load hooks last moved the owner's LoadingListView to, or NONE if no
+	 * hook has picked one yet.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState == null ? DisplayState.NONE : displayState;
+	}
+
+	/**
+	 * Registers the single listener told about state changes; null removes it.
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		this.displayStateListener = listener;
+	}
+
+	private void changeDisplayState(DisplayState newState) {
+		DisplayState oldState = getDisplayState();
+		if (oldState == newState) {
+			return;
+		}
+		// Stored before the listener runs, so a load it starts from the callback sees the new
+		// state as the old one.
+		displayState = newState;
+		OnDisplayStateChangeListener listener = displayStateListener;
+		if (listener != null) {
+			listener.onDisplayStateChanged(this, oldState, newState);
+		}
 	}
 	
 	@Override
@@ -104,6 +160,7 @@
 		// rows leaves them visible.
 		if (force && getAdapterCount() < 1) {
 			owner.loadingView.gotoLoading();
+			changeDisplayState(DisplayState.LOADING);
 		}
 	}
 
@@ -129,6 +186,7 @@
 		
 		if (whichPage == PageType.FirstPage && getAdapterCount() < 1) {
 			owner.loadingView.gotoBlank();
+			changeDisplayState(DisplayState.BLANK);
 		}
 	}
 
@@ -138,6 +196,7 @@
 
 		if (whichPage == PageType.FirstPage && getAdapterCount() < 1) {
 			owner.loadingView.gotoError();
+			changeDisplayState(DisplayState.ERROR);
 		} else {
 			// When rows are already shown or a later page failed, a toast stands in for the error
 			// state; status -2 or a non-positive resource id suppresses it.
@@ -159,6 +218,8 @@
 		super.onLoadSucc(source, whichPage);
 		owner.loadingView.gotoSuccessful();
 		owner.loadingView.onDataLoaded(source, whichPage);
+		// Reported after the data is passed on, so a listener reacting to content can use it.
+		changeDisplayState(DisplayState.CONTENT);
 	}
 
 	@Override
